Pages can only make the JavaScript calls that the dispatcher already knows. Any other namespace and action is dropped without a reply, and an app has no way to offer a call of its own short of changing the dispatcher.

Let app code register its own handler for a namespace and action, for every bridge in the process, and withdraw it later. Names should match without regard to case, as they do today. Built-in calls must keep their own handlers, registering with an empty name or nothing to build a handler should be refused, and unknown calls should still be dropped quietly.

The dispatcher picks a handler by comparing the namespace and action of a call with string literals, one if statement per action. When no comparison matches, handler stays null, the last null check skips handleMessage, and the page hears nothing. That is a reasonable answer to a misspelt call. It is also the answer to a call that the app would gladly serve, because nothing outside this method can contribute a handler.

The need is therefore a way in for app code. What the method needs from outside is small: given a bridge, something that yields a MessageHandler. The existing pattern builds a new handler for each call, bound to the bridge. I want registered calls to follow that pattern, so I register a factory and not a finished handler. A shared handler instance would have to cope with several pages and with overlapping calls, which the built-in ones never have to do.

The first real choice is where registrations live. WebViewJsBridge creates its dispatcher itself, passing this, and stores it in handlerListener. A registration method on the instance would only be useful if the bridge also exposed that object, and I would have to check whether it does. A static registry avoids the question: the app registers once, probably at startup, and each bridge honours it. Since the factory is handed the bridge when a call arrives, being static costs it no context.

The price of a static registry is lifetime. A factory stays strongly referenced until it is withdrawn, so one that captures an Activity would keep that Activity alive. This sits awkwardly beside a class that takes care to hold its bridge weakly, so the comment on registerHandler says it outright, and unregisterHandler exists to release the entry. I do not hold factories weakly, because an anonymous factory with no other reference could be collected and the call would stop working for no obvious reason.

The second choice is precedence. The literal comparisons run first, and the registry is asked only if handler is still null afterwards. An app that registers message.publish therefore still gets PublishResponder for that pair. Letting registrations win would permit replacing a built-in call, but it would also let two unrelated parts of an app change a standard call by accident. The drawback is that a factory registered for a built-in pair is never asked and nothing signals it. Detecting that at registration would need a second list of all built-in names to keep in step with the if statements, so I document the rule instead.

Matching has to behave like the existing comparisons, which use equalsIgnoreCase. Lowercasing the names into a joined key is tempting, but lowercasing is not quite the same relation as equalsIgnoreCase for every character, and a joined key needs a separator that might appear in a name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, independently of locale. Nesting one such map inside another keeps namespace and action apart without any separator.

Take a page that sends namespace "Coupon" with action "OPEN", in an app that wants to serve coupon.open. Under the present lines no literal matches, handler is null and the call vanishes. Under the new lines, with a factory registered for "coupon" and "open", the literals still do not match, createRegistered finds the factory despite the different case, create receives the bridge, and the resulting handler gets the command through the same handleMessage call as every other.

Now take namespace "core" with action "foo", the example the present comment gives. Today handler is null and the call is dropped. With nothing registered, the outer map has no entry for "core", createRegistered returns null, and the call is dropped exactly as before. An app could also register core.foo, and it would then be served, because precedence is decided per pair and not per namespace. I think that is right: adding an action beside built-in ones is a natural wish.

Registration may well happen on a different thread from the one that delivers calls, and I cannot assume they are the same. All access to the registry is therefore synchronized on the map itself. The lookup takes the factory out under the lock and calls create after leaving it, so a slow factory does not hold up other bridges or a concurrent registration. A call already past the lookup when its pair is withdrawn still completes, which seems harmless.

The other edges concern nulls. hostRef can yield null once the bridge is collected, and the field comment says that null goes on to the chosen handler. A factory sees the same null, so the contract of create mentions it and the field comment now covers factories as well. A factory may return null to decline, which ends in the same silent drop. registerHandler throws IllegalArgumentException for an empty name or a null factory, since that is a programming mistake best caught at once. unregisterHandler simply ignores names that were never registered, including empty ones.

Some comments have to move along with the behaviour. The remark that an unknown pair leaves handler null and is dropped is only true once the registry has been consulted, so it is reworded at that spot. The class overview and the comment above onResult gain a mention of registered calls. The constructor's signature does not change, so the bridge keeps creating its dispatcher as it does now, and with an empty registry each call ends as it does today.

Tests should pin down the pairing rules more than the plumbing. A registered pair reaches its handler with the original command, in any mix of case, through two dispatchers built for different bridges. A second registration replaces the first, even when spelt in another case. A factory for message.publish is never asked. After withdrawal the call is dropped again, while another action in the same namespace still works. Because the registry is static, each test has to unregister what it adds, or it will leak into the next one.

@@ -3,21 +3,42 @@
  * calls onResult with the raw command and the ResponseBean parsed from it; JsonMessageParser fills
  * that bean's token from methodName and its message from moduleName, which become the action and
  * namespace here. A new handler is built for every call, bound to the bridge this dispatcher holds
- * weakly, and then given the command.
+ * weakly, and then given the command. A call that is not built in goes to the factory that the app
+ * registered for it through registerHandler, if there is one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 根据命名空间和方法名，把 js 发来的调用分发给对应的处理程序。
  */
 public class JsApiDispatcher implements JsBridge.CommandListener {
     /**
+     * Builds the handler for a registered call. It is asked again for every call.
+     */
+    public interface HandlerFactory {
+        /**
+         * @param host the bridge the call came in on, or null if it has been collected
+         * @return the handler to run, or null to drop the call
+         */
+        MessageHandler create(WebViewJsBridge host);
+    }
+
+    /**
+     * Registered factories by namespace, then by action, both compared the way equalsIgnoreCase
+     * does. Shared by all dispatchers; every access synchronizes on the map.
+     */
+    private static final Map<String, Map<String, HandlerFactory>> REGISTERED =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Held weakly so the dispatcher does not keep the bridge alive; get() may return null after
-     * collection, and that null is then passed into the chosen handler.
+     * collection, and that null is then passed into the chosen handler or registered factory.
      */
     WeakReference<WebViewJsBridge> hostRef;
 
@@ -27,7 +48,8 @@
 
     /**
      * Namespace and action are matched case-insensitively, so "Account" with "LOGIN" selects
-     * LoginApi the same as "account" with "login".
+     * LoginApi the same as "account" with "login". Names given to registerHandler are matched the
+     * same way.
      */
     @Override
     public void onResult(JsMessage command, ResponseBean result) {
@@ -42,7 +64,8 @@
         WebViewJsBridge host = hostRef.get();
         // The if statements are independent rather than chained, but the namespace strings are all
         // distinct and the action strings inside each namespace are distinct, so at most one of
-        // them assigns handler.
+        // them assigns handler. Registered factories are asked only after all of them, so a
+        // built-in call always keeps its own handler.
         if (namespace.equalsIgnoreCase("core")) {
             // webviewInit and init go to different handlers; only init passes through InitApi's
             // status and matchesWebView checks.
@@ -116,8 +139,52 @@
             if (action.equalsIgnoreCase("unsubscribe")) handler = new CancelSubscribeResponder(host);
             if (action.equalsIgnoreCase("publish")) handler = new PublishResponder(host);
         }
-        // An unknown pair, such as namespace "core" with action "foo", leaves handler null, and
-        // the call is dropped with no reply to the page.
+        if (handler == null) handler = createRegistered(namespace, action, host);
+        // A pair that is neither built in nor registered, such as namespace "core" with action
+        // "foo", leaves handler null, and the call is dropped with no reply to the page.
         if (handler != null) handler.handleMessage(command);
     }
+
+    /**
+     * Adds a call that pages can make on every bridge in the process. Registering the same pair
+     * again replaces the earlier factory; a factory registered for a built-in pair is never asked.
+     * The factory stays referenced until it is unregistered, so it should not hold an Activity.
+     */
+    public static void registerHandler(String namespace, String action, HandlerFactory factory) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(action) || factory == null) {
+            throw new IllegalArgumentException("namespace, action and factory are required");
+        }
+        synchronized (REGISTERED) {
+            Map<String, HandlerFactory> actions = REGISTERED.get(namespace);
+            if (actions == null) {
+                actions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                REGISTERED.put(namespace, actions);
+            }
+            actions.put(action, factory);
+        }
+    }
+
+    /**
+     * Withdraws a call added by registerHandler. Unknown pairs are ignored, and built-in calls are
+     * not affected.
+     */
+    public static void unregisterHandler(String namespace, String action) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(action)) return;
+        synchronized (REGISTERED) {
+            Map<String, HandlerFactory> actions = REGISTERED.get(namespace);
+            if (actions == null) return;
+            actions.remove(action);
+            if (actions.isEmpty()) REGISTERED.remove(namespace);
+        }
+    }
+
+    private static MessageHandler createRegistered(String namespace, String action, WebViewJsBridge host) {
+        HandlerFactory factory = null;
+        synchronized (REGISTERED) {
+            Map<String, HandlerFactory> actions = REGISTERED.get(namespace);
+            if (actions != null) factory = actions.get(action);
+        }
+        // Called outside the lock, so a slow factory does not hold up other bridges.
+        return factory == null ? null : factory.create(host);
+    }
 }
